The agreement and privacy links in the consent dialog differ from the surrounding text only by colour, so some readers cannot tell they are tappable. Let the code that shows the dialog ask for underlined links, before or after showing it. The default look must stay as it is.

TextClickSpan.updateDrawState calls the superclass, which applies the platform's link colour and underline. It then overwrites the colour with R.color.color_994c3f and sets isUnderlineText to false. The false is hard-coded, so colour is the only cue that a range can be tapped, and code that creates the dialog cannot change that. This matters on a consent screen, because the user should be able to find both documents before choosing.

I add a Boolean property to the dialog, underlineLinks, and let the span assign it to isUnderlineText. Simply deleting the false assignment would underline the links for everyone and change the current design, so the default has to stay false. A constructor parameter would also work, but onPrivacyDialogCallBack is already a mutable property that may be set after show(), and SplashActivity configures the dialog in an apply block, so a property fits the existing usage better. The span belongs to an inner class, so it can read the property directly and needs no extra argument.

Changing the value while the dialog is on screen needs some care. updateDrawState runs only when the text is drawn, so storing a new value would not by itself guarantee a redraw. The setter therefore also invalidates tvAgreementText. An underline does not change the text's width, so a redraw is enough and no new layout pass is needed. Setting the property before show() is harmless, since the first draw reads the stored value. The KDoc on updateDrawState says that the underline is removed, so it has to describe the option instead.

If a caller leaves the property alone, a TextPaint passed to updateDrawState ends with isUnderlineText false, both now and afterwards. If a caller sets underlineLinks to true, the same call ends with true, whereas today there is no way to get that result. The colour is color_994c3f in both cases. A test should pin down both values and the unchanged colour, and should check that switching the property back to false removes the underline on the next draw.

@@ -34,6 +34,17 @@
      * Read at click time, so it may be set or replaced after show().
      */
     var onPrivacyDialogCallBack: UserPrivacyDialog.OnPrivacyDialogCallBack? = null
+
+    /**
+     * Whether the agreement and privacy links are underlined, so that they do not stand out by
+     * color alone. Off by default. It may be changed after show(), as the text is redrawn.
+     */
+    var underlineLinks: Boolean = false
+        set(value) {
+            field = value
+            mBinding.tvAgreementText.invalidate()
+        }
+
     /**
      * Tags given to TextClickSpan to choose which callback method a link click calls.
      */
@@ -165,13 +176,13 @@
         }
 
         /**
-         * Keeps the default link state, then replaces its color with a resource color and removes
-         * the underline.
+         * Keeps the default link state, then replaces its color with a resource color and shows
+         * the underline only when underlineLinks is set.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = context.resources.getColor(R.color.color_994c3f)
-            ds.isUnderlineText = false
+            ds.isUnderlineText = underlineLinks
         }
     }
 }
